Importing an upright photo often gives a landscape postcard. Format selection looks only at the stored pixel dimensions, so a phone photo whose EXIF orientation tag turns it upright is judged as lying on its side. Even a photo stored upright becomes landscape when its height is between 1.08 and 1.45 times its width, as with ordinary 3:4 photos. The chosen format should follow the photo as it is displayed: near-square stays square, anything else taller than wide is portrait, the rest landscape. Orientation tags need honouring only on Android 7.0 and later. Unreadable orientation must not stop an import.

applyFormatFromImage opens the imported image, decodes only its bounds, and compares outHeight with outWidth. It selects RECTANGULAR_PORTRAIT when the height is at least 1.45 times the width, SQUARE when the longer side is at most 1.08 times the shorter one, and RECTANGULAR_LANDSCAPE for everything else. Two separate problems hide in that short decision, and both push upright photos into the landscape format.

The first problem is where the numbers come from. BitmapFactory reports the dimensions of the pixels as the file stores them, and it takes no account of the EXIF orientation tag. Phone cameras commonly store every photo in the sensor's own direction and record the necessary turn in that tag. An upright photo can therefore arrive with outWidth larger than outHeight, and nothing in the present code notices that a viewer turns it.

The second problem is the final else. It is meant for landscape, but it also catches every image that is taller than it is wide with a ratio above 1.08 and below 1.45. The usual 3:4 phone photo has a ratio of about 1.33, so it falls straight into that gap. Reading the orientation tag alone would not help such a photo, because after the turn it would still fail the 1.45 test. Both causes have to be fixed together for the result to be right.

Take a photo stored as 4032 by 3024 pixels with the tag ORIENTATION_ROTATE_90. Today imageHeight is 3024 and imageWidth is 4032, so the portrait condition fails at once, the ratio of about 1.33 is above 1.08, and the else branch selects RECTANGULAR_LANDSCAPE. With the new code the stored size is turned into 3024 by 4032. The ratio is still about 1.33, so it is not square, but the height now exceeds the width and formatFor returns RECTANGULAR_PORTRAIT.

A second example needs no tag at all. An image stored as 3000 wide by 4000 tall also has a ratio of about 1.33, which is below 1.45, so the present code calls it landscape even though its pixels are plainly upright. The new code returns portrait for it. An image of 1000 by 1500 has a ratio of 1.5 and gets portrait under both versions, so the images that already passed the portrait test on untagged files keep their result.

I split the work into reading and deciding. readStoredSize decodes the bounds, readDisplayedSize applies the turn, and formatFor maps the resulting ImageSize to a PostcardFormat. The alternative is to swap imageHeight and imageWidth inside the existing function, but that mixes file access with the ratio rules in one long body. With the split, formatFor depends on nothing but a width and a height, and the three outcomes can be read at a glance.

The decision itself becomes simpler when the square test comes first. Once near-square images are out of the way, the only remaining question is which side is longer, so the 1.45 threshold has no purpose any more. I keep 1.08 as the square tolerance and give it a name, SQUARE_MAX_RATIO. It remains a Double compared with a Float ratio, exactly as in the present condition, so which ratios count as square does not shift. Lowering 1.45 to some other number above 1.08 would only narrow the gap, not close it.

Eight orientation values exist, but only four matter here. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE exchange width and height. A half turn or a plain mirroring leaves the dimensions alone, and so does a missing or undefined tag. A Boolean from isStoredSideways is therefore enough, and I do not need to carry an angle around. The swap also works in the other direction: pixels stored as 1200 by 1920 with a quarter-turn tag are displayed as 1920 by 1200 and now give landscape instead of portrait.

For the tag I use the platform's android.media.ExifInterface. Its constructor that takes an InputStream exists only from API level 24, so isStoredSideways returns false below Build.VERSION_CODES.N, and older devices judge the stored size as they do now. They still gain from the corrected portrait rule. The androidx version of the class would cover older releases as well, but it is probably a new dependency for this project, and that is a larger decision than this fix needs.

The orientation is only a hint, so failing to read it should not cost the user the import. An IOException while opening or parsing the tag is caught and treated as no turn. I deliberately do not put the same protection around the bounds read. If openInputStream throws there today, the exception leaves applyFormatFromImage, and it still does. The orientation is read after the bounds, so an image that cannot be opened at all fails at the same point as before.

Images that open but cannot be decoded need a check too. BitmapFactory sets both dimensions to -1 in that case, and the ratio is then 1, which means SQUARE. In ImageSize the larger and smaller sides are both -1, so longToShortRatio is again 1 and the result is the same, with or without a turn. If the resolver returns no stream, both dimensions keep their initial 0, the ratio is NaN, the square test is false, and the height is not greater than the width, so the result stays landscape.

Reading the orientation means opening the image a second time, because a stream whose bounds have been decoded is no longer at its start. The present code never closes the stream it opens, and doubling the number of opened streams would make that worse. Both reads therefore go through use, which closes each stream even when decoding throws. The reads still happen inside withContext(Dispatchers.IO), and I update the comment in loadPhoto so that it accounts for both. The presenter is still fetched only after the image has been read, and selectFormat is still called from the same dispatcher.

One assumption still has to be checked. Choosing the format from the displayed orientation is right only if the editor shows the saved copy upright, which means the copy keeps its tag or has its pixels turned, and the image loader respects that. Common image loaders do apply the tag, so this is probably the case already. Trying one tagged photo on a device settles it, because the preview and the chosen format should then agree.

Tests should go through loadPhoto with small image files and check which format reaches the presenter. I want an untagged 300 by 400 image to give portrait, 400 by 300 to give landscape, and 400 by 300 with ORIENTATION_ROTATE_90 to give portrait on API level 24 or later. ORIENTATION_ROTATE_180 on a 400 by 300 image should stay landscape. A 1000 by 1050 image pins the square tolerance, and 1000 by 1100 shows that portrait begins beyond it. An undecodable file should still give SQUARE, and a tag read that throws IOException should fall back to the stored size.

@@ -4,14 +4,16 @@
  * user-made front is restored into the state holder as an edit. If there is no stored card, a
  * fresh state is started from the optional premade card. clear() hands that Completable to the
  * caller, whose subscription runs the chain. loadPhoto first picks a postcard format from the
- * image's aspect ratio on the IO dispatcher, then copies the image into the repository and selects
- * the copy as the front.
+ * aspect ratio the image is displayed with, EXIF orientation included, on the IO dispatcher. Then
+ * it copies the image into the repository and selects the copy as the front.
  */
 package se.zendeno.postcards.createpostcardflow.initstate
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.support.Optional
 import com.melsanor.apputils.rxjava.util.MainThreadScheduler
 import com.melsanor.apputils.rxjava.util.NoOpCallbacks
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +38,11 @@
 import se.zendeno.postcards.repositories.ImageBankRepository
 import se.zendeno.postcards.repositories.PostcardRepository
 import se.zendeno.postcards.util.AnalyticsTracker
+
+/**
+ * An image whose longer side is at most this many times its shorter side counts as square.
+ */
+private const val SQUARE_MAX_RATIO = 1.08
 
 class InitStateModelImpl(
     private val postcardId: UUID,
@@ -159,38 +167,77 @@
     }
 
     private fun applyFormatFromImage(imageUri: Uri) {
-        // pick the postcard format from the aspect ratio of the imported image
-        val ins = context.contentResolver.openInputStream(imageUri)
+        // Pick the postcard format from the aspect ratio the imported image is displayed with,
+        // which can differ from the ratio of its stored pixels.
+        val format = formatFor(readDisplayedSize(imageUri))
+        mutableUserMadeFrontsideStateHolder.get().selectFormat(format)
+    }
+
+    /**
+     * The size of the image the way a viewer shows it. Cameras often store every photo in the
+     * sensor's own direction and record the turn in the EXIF orientation tag, so an upright photo
+     * can have stored pixels that are wider than they are tall.
+     */
+    private fun readDisplayedSize(imageUri: Uri): ImageSize {
+        val storedSize = readStoredSize(imageUri)
+        return if (isStoredSideways(imageUri)) {
+            storedSize.quarterTurned()
+        } else {
+            storedSize
+        }
+    }
+
+    /**
+     * The size of the pixels as they are stored in the file, before any orientation is applied.
+     */
+    private fun readStoredSize(imageUri: Uri): ImageSize {
         val options = BitmapFactory.Options()
         // Only the bounds are decoded, filling outWidth and outHeight without allocating pixel
         // memory.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(ins, null, options)
-        // On a decode error BitmapFactory sets both to -1, which gives a ratio of 1 below and so
-        // SQUARE.
-        val imageHeight = options.outHeight.toFloat()
-        val imageWidth = options.outWidth.toFloat()
-
-        when {
-            // Portrait needs the height to be at least 1.45 times the width, e.g. 1000 wide by
-            // 1500 tall gives 1.5.
-            imageHeight > imageWidth && (imageHeight / imageWidth) >= 1.45 -> {
-                // dagger.Lazy creates the presenter on the first get and returns that same one
-                // afterwards.
-                mutableUserMadeFrontsideStateHolder.get().selectFormat(
-                    PostcardFormat.RECTANGULAR_PORTRAIT
+        context.contentResolver.openInputStream(imageUri).use { ins ->
+            BitmapFactory.decodeStream(ins, null, options)
+        }
+        // On a decode error BitmapFactory sets both to -1, which gives a ratio of 1 in formatFor
+        // and so SQUARE.
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * True if the EXIF orientation tag exchanges the width and height of the stored pixels.
+     */
+    private fun isStoredSideways(imageUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface cannot read from a stream before API 24, so the stored size is used.
+            return false
+        }
+        val orientation = try {
+            context.contentResolver.openInputStream(imageUri)?.use { ins ->
+                ExifInterface(ins).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
                 )
             }
-            (imageHeight.coerceAtLeast(imageWidth) / imageHeight.coerceAtMost(imageWidth)) <= 1.08 -> {
-                mutableUserMadeFrontsideStateHolder.get().selectFormat(
-                    PostcardFormat.SQUARE
-                )
-            }
-            else -> {
-                mutableUserMadeFrontsideStateHolder.get().selectFormat(
-                    PostcardFormat.RECTANGULAR_LANDSCAPE
-                )
-            }
+        } catch (e: IOException) {
+            // The orientation only refines the format, so the import goes on without it.
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // Half turns and plain mirroring keep the width and height as they are.
+            else -> false
+        }
+    }
+
+    private fun formatFor(size: ImageSize): PostcardFormat {
+        return when {
+            size.longToShortRatio <= SQUARE_MAX_RATIO -> PostcardFormat.SQUARE
+            // Any other image that is taller than wide is portrait, e.g. 3000 wide by 4000 tall.
+            size.height > size.width -> PostcardFormat.RECTANGULAR_PORTRAIT
+            else -> PostcardFormat.RECTANGULAR_LANDSCAPE
         }
     }
 
@@ -213,8 +260,8 @@
     }
 
     override suspend fun loadPhoto(imageUri: Uri) {
-        // Format detection reads the image, so it runs on the IO dispatcher and finishes before
-        // the copy starts.
+        // Format detection opens the image for its size and again for its orientation, so it runs
+        // on the IO dispatcher. It finishes before the copy starts.
         withContext(Dispatchers.IO) {
             applyFormatFromImage(imageUri)
         }
@@ -228,4 +275,23 @@
                 ErrorReportingConsumer(ErrorReporting)
             )
     }
+
+    /**
+     * Width and height of an image in pixels.
+     */
+    private class ImageSize(val width: Int, val height: Int) {
+
+        /**
+         * The longer side divided by the shorter one, whichever way the image lies.
+         */
+        val longToShortRatio: Float
+            get() = maxOf(width, height).toFloat() / minOf(width, height).toFloat()
+
+        /**
+         * The size after a turn of 90 degrees in either direction.
+         */
+        fun quarterTurned(): ImageSize {
+            return ImageSize(width = height, height = width)
+        }
+    }
 }
